The image cache in BitmapCache is harder to follow than its job needs. The rule that names a cache file after the last segment of the URL is written out three times. The read path lists the entire storage folder and compares every name just to find out whether one known file exists. The write path creates the folder and the file in steps that the output stream already covers. I want one place that decides the file name and a direct lookup of that file. Behaviour must stay the same: the same paths, the same keys and the same fallbacks to the network.

Right now BitmapCache decides the on-disk name of a cached image in three places, and all three use the same expression: mUrl.substring(mUrl.lastIndexOf("/") + 1). getBitmap uses it to build the name it searches for. putBitmap uses it once to log the name and once more to pass it to putSDBitmap. Because it is one rule copied by hand, a change to how files are named has to be made three times. If one copy is missed, the reader and the writer stop agreeing. The comment in putBitmap already says the disk copy "takes the same last-segment name that getBitmap searches for", so the class depends on these copies staying identical. I will give the rule a single home in a small private getFileName method, and both paths will call it.

The lookup in getBitmap is the second awkward part. On a memory miss it calls listFiles on "/storage/emulated/0/data/data/", checks for null, and then walks the array with a while loop and an index. The result depends on whether index equals files.length after the loop. It then rebuilds the path by concatenating the same literal with the name again. All of that answers one question: does a file with this exact name exist in that folder? A File built from the folder and the name, followed by isFile(), answers it directly. The counter, the null array and the sentinel comparison all go away, and the folder literal is written once as a constant instead of twice.

I prefer isFile() to exists(). The old scan would match a subfolder that happened to share the name, and getSDBitmap would then get null back from decodeFile. isFile() rejects a subfolder up front, and the method returns null in both cases. A missing folder is handled the same way as before. listFiles used to return null and the method returned null. Now isFile() is false and the method returns null. Either way, Volley goes on to the network.

Here is a worked example. Take mUrl ending in "/img/b.png". With nothing in memory, the old code lists the folder, compares "b.png" with every entry and, on a match, decodes "/storage/emulated/0/data/data/b.png". The new code builds File("/storage/emulated/0/data/data/", "b.png"). File normalises away the trailing slash of the parent, so getPath() returns the same "/storage/emulated/0/data/data/b.png". getSDBitmap therefore receives, and logs, exactly the string it received before. If decoding succeeds, the bitmap goes into mCache under mUrl as before. If the file is empty or corrupt, decodeFile returns null, and the null check still keeps it out of the LruCache.

Now take a URL that ends in a slash. The file name comes out as the empty string. Before, no directory entry has an empty name, so the scan matched nothing and the method returned null. After, File(parent, "") resolves to the folder itself, isFile() is false, and the result is null again. A name of ".." cannot appear in a listing, and it resolves to a folder, so it also gives null on both sides. The only difference I can think of is on storage that compares names without regard to case. There a direct lookup could find "B.png" for "b.png" where the exact TextUtils.equals comparison did not. In that case the decode would simply succeed with the matching image, so I accept it for this cleanup.

putBitmap loses its two inline substrings. It computes the name once, logs that value and passes it on. The log line "fileName=" prints the same text as before. The memory put and the animation stay where they are, ahead of the disk write.

In putSDBitmap the same kind of redundancy shows up in the folder and file handling. The folder is created only after a separate exists() check, but mkdirs() already does nothing and returns false when the directory exists. If a plain file sits at that path, the old code skipped mkdirs because exists() was true, and the new mkdirs() call fails quietly, so the outcome is unchanged. The file is created with createNewFile when it is missing, and then a FileOutputStream is opened on it anyway. That stream creates or truncates the file by itself. The block's own comment already admits that createNewFile failures are only printed and that the stream does the real work. Removing that block means a failure to create the file now prints one stack trace from the FileNotFoundException catch, not two, and no copy is written, exactly as before. I will rewrite that comment so it describes the stream as the thing that creates the file.

I also build the target as File(dir, fileName) and stop concatenating imgUrl + "/" + fileName. The two give the same path, because File collapses a doubled slash if imgUrl already ends with one. The "cacheFile=" log prints the same text. The stream variable moves inside the try, since it is used nowhere else. I am deliberately leaving the close-after-compress structure as it is. Moving the close into a finally block would change behaviour when compress throws, and that belongs in a separate change rather than a tidy-up.

Another approach the code suggests is to work out the file name once in the constructor and keep it in a field, since mUrl never changes after construction. I am not doing that. S2iNewDecBaseActivity constructs the cache directly from its picture URL. With a field, a null URL would throw a NullPointerException inside the constructor, not at the first get or put as it does now. A method that evaluates on each call keeps the failure at the same moment.

One real oddity stays as it is. getBitmap reads from the fixed "/storage/emulated/0/data/data/" folder, while putSDBitmap writes into whatever GlobInfo.createSDCardDir returns for Constants.IMG_CACHE_DIR_PATH. These are probably different folders, which would mean the disk copy is never read back, but that still has to be checked against the constant's value. Pointing both at one folder would change where existing saved images are looked up, so it is not part of this refactor. Giving the read folder a named constant at least makes the mismatch easy to see and a one-line fix later. The class header comment says the read path "scans" the folder, and that will no longer be true, so I will reword it.

The tests should pin down that getBitmap returns null when the read folder is missing, when the named entry is a folder, when the file is undecodable and when the URL ends in a slash. They should check that a decodable file at the expected path is returned and lands in memory under mUrl. They should also check that putBitmap writes a PNG under the last-segment name inside the configured cache folder, creating the folder when it is absent and overwriting an existing file of that name.

@@ -1,6 +1,6 @@
 /*
  * An image cache for Volley's ImageLoader, bound to one URL and one ImageView. Lookups first try a
- * 10 MB in-memory LruCache. On a miss they scan a fixed storage folder for a file named after the
+ * 10 MB in-memory LruCache. On a miss they look in a fixed storage folder for a file named after the
  * URL's last path segment and decode it. putBitmap stores a loaded image in memory, starts a
  * fade-in on the view and writes a PNG copy to the SD-card cache folder on a background thread.
  * Every get and put uses mUrl as the key.
@@ -27,6 +27,11 @@
  */
 public class BitmapCache implements ImageLoader.ImageCache
 {
+    /**
+     * 读取本地缓存图片的目录
+     */
+    private static final String SD_READ_DIR = "/storage/emulated/0/data/data/";
+
     private LruCache<String, Bitmap> mCache;
 
     private String mUrl;
@@ -64,25 +69,16 @@
 
             // The file name is the text after the last slash, so a URL ending in "/img/b.png"
             // looks for "b.png".
-            String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
-            // listFiles returns null when the folder is missing or unreadable, and then the method
-            // returns null and Volley fetches from the network.
-            File[] files = new File("/storage/emulated/0/data/data/").listFiles();
-            if (files != null)
+            File file = new File(SD_READ_DIR, getFileName());
+            // isFile is false when the folder or the file is missing, or when the name belongs to
+            // a folder, and then the method returns null and Volley fetches from the network.
+            if (file.isFile())
             {
-                int index = 0;
-                // A linear scan, where index equal to files.length after the loop means no file
-                // matched.
-                while (index < files.length) {
-                    if (TextUtils.equals(fileName, files[index].getName())) break;
-                    else index++;
-                }
-                if (index < files.length) {
-                    bitmap = getSDBitmap("/storage/emulated/0/data/data/" + fileName);
-                    // An empty, half-written or corrupt file decodes to null, which LruCache refuses.
-                    if (bitmap != null) {
-                        mCache.put(mUrl, bitmap);
-                    }
+                bitmap = getSDBitmap(file.getPath());
+                // An empty, half-written or corrupt file decodes to null, which LruCache refuses.
+                if (bitmap != null)
+                {
+                    mCache.put(mUrl, bitmap);
                 }
             }
         }
@@ -101,9 +97,19 @@
             mImageView.setAnimation(mAnimation);
         }
         RLog.i("LJLCache", "mUrl=" + mUrl + "bitmap=" + bitmap);
-        RLog.i("LJLCache", "fileName=" + mUrl.substring(mUrl.lastIndexOf("/") + 1));
+        String fileName = getFileName();
+        RLog.i("LJLCache", "fileName=" + fileName);
         // The disk copy takes the same last-segment name that getBitmap searches for.
-        putSDBitmap(mUrl.substring(mUrl.lastIndexOf("/") + 1), bitmap);
+        putSDBitmap(fileName, bitmap);
+    }
+
+    /**
+     * 缓存文件名取url最后一个"/"之后的部分
+     * @return
+     */
+    private String getFileName()
+    {
+        return mUrl.substring(mUrl.lastIndexOf("/") + 1);
     }
 
     /**
@@ -138,28 +144,14 @@
                 String imgUrl = GlobInfo.createSDCardDir(Constants.IMG_CACHE_DIR_PATH);
                 File dir = new File(imgUrl);
                 RLog.i("LJLCache", "imgUrl=" + imgUrl);
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-                File file = new File(imgUrl + "/" + fileName);
-                // createNewFile failures are only printed. The FileOutputStream below still
-                // creates or truncates the file, and if that fails too, the catch prints it and no
-                // copy is written.
-                if (!file.exists())
-                {
-                    try
-                    {
-                        file.createNewFile();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                FileOutputStream outStream;
+                // mkdirs does nothing when the folder already exists.
+                dir.mkdirs();
+                // The FileOutputStream below creates or truncates the file. If that fails, the
+                // catch prints it and no copy is written.
+                File file = new File(dir, fileName);
                 try
                 {
-                    outStream = new FileOutputStream(file);
+                    FileOutputStream outStream = new FileOutputStream(file);
                     RLog.i("LJLCache", "cacheFile=" + file);
                     // PNG is lossless and ignores the quality value of 100. The stream is closed
                     // only when compress returns, so an exception thrown during compress leaves it
